When the PMFM presets dialog is confirmed with a result PMFM selection, the selection is refused if a PMFM that a preset keeps values of is not among the results. The model only answers yes or no, so the dialog cannot tell the user which PMFM are missing, and the user must find and add them by hand. The model should report the missing PMFM, in the order of the presets, and offer a way to add them to the result selection in one step. An empty selection still means all PMFM and stays valid.

Today the result check is a single expression in `isResultValid`. It returns true when `selectedResultPmfms` is empty, because no selection means every PMFM is written. Otherwise every preset returned by `getPresets` must have its PMFM, compared by id, among the selected result PMFM. That answers whether the selection is acceptable but throws away which presets failed the test. Whatever shows the error to the user, probably the validator that works on this model, can only say that something is wrong.

The missing PMFM are already known inside that expression: they are the presets for which the `anyMatch` fails. I want to lift that into its own public method, `getMissingResultPmfms`, that returns those PMFM as a list, and then define `isResultValid` as that list being empty. The rule then lives in one place, and the two answers cannot drift apart. The alternative would be to keep the boolean expression as it is and add a second method that rebuilds the same filter. That would write the id comparison twice, and a later change to one copy could leave the other behind.

The missing list keeps the order of `getPresets`, which is the order of the rows, so a message built from it reads in the same order as the table. Each PMFM appears once. The rows are one per qualitative PMFM, so duplicates should not occur, but the check costs nothing and protects the add method below from adding a PMFM twice. When `selectedResultPmfms` is empty the method returns an empty list at once. This keeps the "all of them" meaning: nothing can be missing from a selection that stands for everything. The result is a fresh `ArrayList`, so callers may change it without touching the model.

The second half of the feature is `addMissingResultPmfms`. It appends the missing PMFM to a copy of the current selection and passes that copy to `setSelectedResultPmfms`. Going through the setter matters. It fires `PROPERTY_SELECTED_RESULT_PMFMS`, so any list bound to the selection and the validator both see the change. Because the new list is a different object with more elements, the old and new values are not equal and the event really fires. When nothing is missing the method returns without calling the setter. That covers both the empty selection, which must stay empty to keep meaning all PMFM, and a selection that is already complete. In neither case is a needless event fired.

The id comparison moves into a small private static helper, `containsPmfm`. It keeps the `Objects.equals` on `getId()` that the present code uses, so PMFM are still matched by id and not by identity. This matters because the result PMFM and the preset PMFM probably come from different lists of DTOs.

An example with two rows: PMFM id 5 keeps two values, and PMFM id 8 keeps none. The selected results are the PMFM with ids 3 and 7. Today `getPresets` yields only the preset for 5, and 5 is not among 3 and 7, so `isResultValid` is false and nothing more is known. With the new lines `getMissingResultPmfms` returns the PMFM with id 5, and `isResultValid` is still false. After `addMissingResultPmfms` the selection holds 3, 7 and 5 in that order, the property change fires, and `isResultValid` becomes true. With an empty selection both versions return true, the missing list is empty, and adding changes nothing.

The boolean keeps its exact meaning. If there are no presets, the old `allMatch` over an empty stream was true, and the new missing list is empty, so it is true. If there is a selection, the missing list is empty exactly when every preset's PMFM id matched. The caller that copies `getPresets` and `getSelectedResultPmfms` into the extraction parameter after confirmation sees no difference. No existing name or property constant changes, and a null selection fails the same way it did before. The class comment has to mention that the model now names the missing PMFM and can add them.

Tests should check several cases. An empty selection must give an empty missing list and stay valid, and the add must leave it empty without firing an event. A partial selection must list exactly the uncovered preset PMFM, in row order. Matching must go by id, with distinct DTO instances that share an id. The add must append only the missing PMFM, keep the existing order, and fire `PROPERTY_SELECTED_RESULT_PMFMS` once, after which `isResultValid` is true. Rows without values must never count as missing.

Wiring a button or message into the dialog is left to the handler and the UI. This change only gives the model what they need.

@@ -12,7 +12,8 @@
 /**
  * Model of the PMFM presets dialog: a row per qualitative PMFM with the values kept of it (those of
  * the selected row are edited as the selected values), the result PMFM, and whether the user
- * confirmed. The results are refused when given without a PMFM that a preset keeps values of.
+ * confirmed. The results are refused when given without a PMFM that a preset keeps values of; the
+ * missing PMFM can be listed, and added to the results in one step.
  */
 public class PmfmPresetUIModel extends AbstractDaliTableUIModel<PmfmPresetDTO, PmfmPresetRowModel, PmfmPresetUIModel> {
 
@@ -58,13 +59,44 @@
 
     /** No result PMFM (all of them), or among them each PMFM that a preset keeps values of. */
     public boolean isResultValid() {
-        return selectedResultPmfms.isEmpty() || getPresets().stream().allMatch(preset -> selectedResultPmfms.stream()
-                .anyMatch(pmfm -> Objects.equals(pmfm.getId(), preset.getPmfm().getId())));
+        return getMissingResultPmfms().isEmpty();
+    }
+
+    /**
+     * The PMFM that a preset keeps values of but that are not among the result PMFM, in the order of the presets.
+     * Empty when no result PMFM is selected, as all of them are then written.
+     */
+    public List<PmfmDTO> getMissingResultPmfms() {
+        List<PmfmDTO> missingPmfms = new ArrayList<>();
+        if (selectedResultPmfms.isEmpty()) {
+            return missingPmfms;
+        }
+        for (PmfmPresetDTO preset : getPresets()) {
+            PmfmDTO pmfm = preset.getPmfm();
+            if (!containsPmfm(selectedResultPmfms, pmfm) && !containsPmfm(missingPmfms, pmfm)) {
+                missingPmfms.add(pmfm);
+            }
+        }
+        return missingPmfms;
     }
 
     /** The presets: the rows that keep values. */
     public List<PmfmPresetDTO> getPresets() {
         return getRows().stream().filter(row -> !row.isQualitativeValuesEmpty()).map(PmfmPresetRowModel::toBean).toList();
+    }
+
+    /**
+     * Adds the missing PMFM after the result PMFM, so the results become valid.
+     * Does nothing when no result PMFM is selected (all of them) or when none is missing.
+     */
+    public void addMissingResultPmfms() {
+        List<PmfmDTO> missingPmfms = getMissingResultPmfms();
+        if (missingPmfms.isEmpty()) {
+            return;
+        }
+        List<PmfmDTO> resultPmfms = new ArrayList<>(selectedResultPmfms);
+        resultPmfms.addAll(missingPmfms);
+        setSelectedResultPmfms(resultPmfms);
     }
 
     public boolean isConfirmed() {
@@ -74,4 +106,8 @@
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    private static boolean containsPmfm(List<PmfmDTO> pmfms, PmfmDTO pmfm) {
+        return pmfms.stream().anyMatch(other -> Objects.equals(other.getId(), pmfm.getId()));
+    }
 }
